The history list's logging makes it hard to see what the adapter is actually doing. The row-count line runs words together and reports only the category, never the resulting count or the list sizes. The view-type line gives the position but not the type returned. A category outside 3 to 6 leaves the placeholder blank without any trace. The placeholder never records which message or loading state it showed. An SMS entry that is not package data fails with no hint of what it was. Unparsable call durations are swallowed silently. The logs should explain each row, without changing what users see.

The adapter chooses one of four lists from `category`. Each RecyclerView callback branches on that value again, and for an empty list it substitutes a single placeholder row of view type 1. Whatever is on screen, the real row count or the placeholder with its "search" or "yet" message or the loading text, comes from the pairing of `category`, the size of the matching list, the four searched flags and `loading`. When a screen looks wrong, the log has to let me rebuild that combination, and today it cannot.

Take the existing lines one by one. `getItemCount` logs "getting item countcurrent view: " plus the category. The label and the word "current" are run together, and the line is written before the count is worked out, so the number RecyclerView actually receives never reaches the log. `getItemViewType` logs "getting item view type" plus the position, again with no separator, and nothing about the type it returns. `setLoading` and `markAllSearched` only assign fields, so when the placeholder text changes there is no record of what triggered it. The fragment calls `setLoading(true)`, later `markAllSearched()`, and then `setLoading(false)`, and those moments are exactly what I would want to line up against the bind calls.

There are three silent paths, and each one is a real gap. The first: when `category` is outside 3 to 6, `getItemCount` returns 1 and `getItemViewType` returns 1, but `onBindViewHolder` has no else branch, so the placeholder is created and then never bound. It shows whatever the layout holds by default and leaves no trace. The second: the SMS branch of `bind` casts `smsRecords.get(i)` to `PackageData` because the SMS list is typed as plain objects. If anything else ends up in that list, the only evidence is a `ClassCastException` that names the classes involved but not the position or the adapter state. The third: `formatDuration` catches every exception and hands back the input, so a call record with a malformed duration quietly shows raw text and nothing records that parsing failed.

I want one compact summary of the adapter state that every log line can append, so each line is self-describing. A private `describeState()` returns the category, the loading flag, the four searched flags and the size of each list. This is a change that belongs to this class specifically: the flags and lists it reports are the inputs that decide every row. A small static `sizeOf` helper formats a list's size and prints "null" when the list is null. Today the constructor stores whatever references the fragment passes, and a null list would already fail in the size checks. The helper just keeps the diagnostic itself from being the thing that throws.

For `getItemCount` and `getItemViewType` I restructure each method into one if/else-if chain that assigns a local, `count` or `type`, and a single log line at the end before the return. The branches return the same values as now: the list size or 1 for counts, and 1 or the category number for types. Only the logging changes. A final else covers categories outside 3 to 6 and logs that the value falls outside the range, so the unbound placeholder shows up at the moment the count is taken. I prefer this to adding a log call in front of each of the four existing return statements, which would mean repeating the message in five places per method. Having one exit per method also guarantees the logged value is the returned value.

In `onBindViewHolder` I log the position, the category and the simple class name of the holder on entry. If a holder of the wrong type ever arrives, which would throw a `ClassCastException` in one of the branches, the log line just before it will say which holder class came in. I also add the missing trailing else. It logs that the category is outside 3 to 6 and that the placeholder stays unbound, and it does nothing else, because binding it to something would change what users see.

In `showEmptyState` the decision is spread over four category branches plus the loading override at the end. Rather than log in every branch, I log once after the loading check and read the final text back with `descriptionText.getText()`, next to the state summary. That records what was really shown, whether the category message or "Loading Data...". It cannot drift from the branch logic the way per-branch log strings could if someone later edits one message and forgets the matching log text.

`setLoading` logs the old and new value before it assigns. `markAllSearched` logs once all four flags are set. Together these give the timeline of the fragment's loading and search steps.

In `bind`, the existing "binding view position" line keeps its wording and gains the state summary. For the SMS path, before the existing cast, I fetch the element and log its class if it is not a `PackageData`. The cast and its exception stay exactly as they are, so behaviour does not change. The log just names the position and the offending class ahead of time. A null element passes the `instanceof` test as false, so it is logged as "null", and that is useful too, because the cast succeeds but `getCode()` then fails. The existing comment above that line still holds. In `formatDuration`'s catch, I log the rejected text before returning it unchanged. The method is static, and so is `AppLogger.log` in every existing use, so the call fits there.

Consider category 3 with an empty payments list. Today the log reads "getting item countcurrent view: 3" and then "getting item view type0". With the new lines it reads "getItemCount: 1 row(s), category=3 loading=false paymentsSearched=false sharesSearched=false outgoingSearched=false smsSearched=false payments=0 shares=… calls=… sms=…", then "getItemViewType: position 0 gives type 1", and finally "showEmptyState: placeholder text "Please search for payments history"" with the same summary. The screen is the same in both cases.

Now consider a category of 7. Today the adapter returns one row of type 1, creates the empty holder, and `onBindViewHolder` falls through with nothing logged except the creation line. With the new lines the count, the view type and the bind each record that 7 is outside 3 to 6, and the bind says the placeholder is left unbound. The row count, type and on-screen result stay as they are.

For a duration of "abc", `formatDuration` still returns "abc", and the log now also has a line saying the duration could not be parsed, with the text quoted. For "125" nothing changes. It still returns "2 : 5" and does not log, because the catch is never reached.

Some things stay exactly as they are: every user-visible string, the row counts, the view types, the order of branches, the colour cycling and all public and package-visible names, so the fragment's calls to the constructor, `setLoading` and `markAllSearched` compile and behave as before. The log volume goes up somewhat, since `getItemCount` is called often, but it already logged on every call, so the per-call cost does not change in kind. A test worth writing would fix `category` at 3 with empty lists and check that `getItemCount` still returns 1 and `getItemViewType(0)` still returns 1, then set 7 and check both still return 1. For `formatDuration`, "abc", null and "45" should still come back as "abc", null and "0:45".

@@ -72,7 +72,29 @@
      * Only stores the flag; it takes effect when a placeholder row is next bound.
      */
     public final void setLoading(boolean loading) {
+        AppLogger.log("setLoading: " + this.loading + " -> " + loading);
         this.loading = loading;
+    }
+
+    /**
+     * Summarises the category, flags and list sizes for log lines, so a wrong row count or
+     * placeholder text can be traced back to the adapter state that produced it.
+     */
+    private String describeState() {
+        return "category=" + this.category
+                + " loading=" + this.loading
+                + " paymentsSearched=" + this.paymentsSearched
+                + " sharesSearched=" + this.shareSearched
+                + " outgoingSearched=" + this.outgoingSearched
+                + " smsSearched=" + this.smsSearched
+                + " payments=" + sizeOf(this.paymentRecords)
+                + " shares=" + sizeOf(this.shareRecords)
+                + " calls=" + sizeOf(this.callRecords)
+                + " sms=" + sizeOf(this.smsRecords);
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     private void initColors() {
@@ -84,42 +106,45 @@
     }
     @Override
     public final int getItemCount() {
-        AppLogger.log("getting item countcurrent view: " + this.category);
+        int count;
         if (this.category == 3) {
-            return this.paymentRecords.size() == 0 ? 1 : this.paymentRecords.size();
-        }
-        if (this.category == 4) {
-            return this.shareRecords.size() == 0 ? 1 : this.shareRecords.size();
-        }
-        if (this.category == 5) {
-            return this.callRecords.size() == 0 ? 1 : this.callRecords.size();
-        }
-        if (this.category == 6) {
-            return this.smsRecords.size() == 0 ? 1 : this.smsRecords.size();
-        }
-        return 1;
+            count = this.paymentRecords.size() == 0 ? 1 : this.paymentRecords.size();
+        } else if (this.category == 4) {
+            count = this.shareRecords.size() == 0 ? 1 : this.shareRecords.size();
+        } else if (this.category == 5) {
+            count = this.callRecords.size() == 0 ? 1 : this.callRecords.size();
+        } else if (this.category == 6) {
+            count = this.smsRecords.size() == 0 ? 1 : this.smsRecords.size();
+        } else {
+            AppLogger.log("getItemCount: category " + this.category + " is outside 3 to 6, giving one unbound placeholder row");
+            count = 1;
+        }
+        AppLogger.log("getItemCount: " + count + " row(s), " + describeState());
+        return count;
     }
 
     @Override
     public final int getItemViewType(int n) {
-        AppLogger.log("getting item view type" + n);
+        int type;
         if (this.category == 3) {
-            return this.paymentRecords.size() == 0 ? 1 : 3;
-        }
-        if (this.category == 4) {
-            return this.shareRecords.size() == 0 ? 1 : 4;
-        }
-        if (this.category == 5) {
-            return this.callRecords.size() == 0 ? 1 : 5;
-        }
-        if (this.category == 6) {
-            return this.smsRecords.size() == 0 ? 1 : 6;
-        }
-        return 1;
+            type = this.paymentRecords.size() == 0 ? 1 : 3;
+        } else if (this.category == 4) {
+            type = this.shareRecords.size() == 0 ? 1 : 4;
+        } else if (this.category == 5) {
+            type = this.callRecords.size() == 0 ? 1 : 5;
+        } else if (this.category == 6) {
+            type = this.smsRecords.size() == 0 ? 1 : 6;
+        } else {
+            AppLogger.log("getItemViewType: category " + this.category + " is outside 3 to 6, using placeholder type");
+            type = 1;
+        }
+        AppLogger.log("getItemViewType: position " + n + " gives type " + type);
+        return type;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
+        AppLogger.log("onBindViewHolder: position " + n + ", category " + this.category + ", holder " + viewHolder.getClass().getSimpleName());
         if(this.category==3){
             if (this.paymentRecords.size() != 0) {
                 ((HistoryItemViewHolder) viewHolder).bind(n);
@@ -144,6 +169,8 @@
             }else {
                 ((EmptyViewHolder)viewHolder).showEmptyState();
             }
+        }else {
+            AppLogger.log("onBindViewHolder: category " + this.category + " is outside 3 to 6, leaving position " + n + " unbound");
         }
     }
 
@@ -168,6 +195,7 @@
         this.smsSearched = true;
         this.shareSearched = true;
         this.paymentsSearched = true;
+        AppLogger.log("markAllSearched: " + describeState());
     }
 
     /**
@@ -217,6 +245,7 @@
             if(HistoryAdapter.this.loading){
                 this.descriptionText.setText("Loading Data...");
             }
+            AppLogger.log("showEmptyState: placeholder text \"" + this.descriptionText.getText() + "\", " + HistoryAdapter.this.describeState());
         }
     }
 
@@ -251,7 +280,7 @@
          * colour are set for every category.
          */
         public final void bind(int i) {
-            AppLogger.log("binding view position: " + i);
+            AppLogger.log("binding view position: " + i + ", " + HistoryAdapter.this.describeState());
             // Payment rows show time then date in the top right with an unpadded hour: hour 9,
             // minute 5, second 7 gives "9:05:07".
             if (HistoryAdapter.this.category == 3) {
@@ -266,6 +295,12 @@
             } else if (HistoryAdapter.this.category == 4 || HistoryAdapter.this.category == 6) {
                 // SMS entries are held as plain objects and cast here, so the SMS list must hold
                 // only PackageData.
+                if (HistoryAdapter.this.category == 6) {
+                    Object smsRecord = HistoryAdapter.this.smsRecords.get(i);
+                    if (!(smsRecord instanceof PackageData)) {
+                        AppLogger.log("bind: SMS entry at position " + i + " is " + (smsRecord == null ? "null" : smsRecord.getClass().getName()) + ", not PackageData");
+                    }
+                }
                 PackageData shareObject = HistoryAdapter.this.category == 4 ? HistoryAdapter.this.shareRecords.get(i) : (PackageData) HistoryAdapter.this.smsRecords.get(i);
                 this.topLeftText.setText(shareObject.getCode());
                 this.bottomLeftText.setText(shareObject.getDescription());
@@ -315,6 +350,7 @@
                 }
             }catch (Exception e){
                 // Any parse failure, including null or empty text, returns the input unchanged.
+                AppLogger.log("formatDuration: could not parse duration \"" + seconds + "\", showing it as is");
                 return seconds;
             }
         }
